Two fields of the teacher list entries, the rating score and the lowest lesson price, arrive as text. Every screen that wants them as numbers has to parse them itself. Empty, blank or malformed text then throws a NumberFormatException, and "NaN" or "Infinity" pass through as unusable values. The teacher list adapter already guards against an empty rating by hand but would still crash on text that is not a number.

The entry should offer these two values as numbers directly, falling back to 0 for missing or unusable text. The raw text getters and the JSON mapping must stay exactly as they are.

ListEntity keeps pingJiaFenShu and shouKeZuiDiJiaGe as Strings with plain getters. The field comments already warn that the class does no parsing. The comment on shouKeZuiDiJiaGe says parsing non-numeric text throws NumberFormatException. The envelope comment at the top states that nothing is converted.

So the numeric meaning of these fields lives entirely in callers. The teacher list adapter builds a float rating like this: if StringUtils.isEmpty on the text is true it uses 0f, otherwise Float.parseFloat. The price is only glued after a "¥" sign, so today it is never parsed. Any screen that sorts or compares by price would have to repeat the same guard.

The weakness is that the guard only covers emptiness. Float.parseFloat trims its input and throws when nothing is left. Text such as " " or "abc" or "4,5" therefore still throws NumberFormatException. Whether StringUtils.isEmpty treats a single space as empty depends on which StringUtils that is, probably the common one that checks length only. Float.parseFloat also accepts "NaN" and "Infinity", which then flow into a rating display as nonsense.

Moving the conversion onto the entity puts the rule in one place, next to the data it describes. I considered changing the field types to float and double. That would make Gson coerce or fail on the incoming text, which changes how server responses are read. It would also break getPingJiaFenShu, which callers use as a String today. So the fields and their getters stay exactly as they are, and the entity gains two read-only accessors beside them.

The rating accessor returns a float, because that is the type the adapter already works with. The price accessor returns a double, since a price may carry a fraction and leiJiShiChang already uses double in this record. Both delegate to one private static helper. It returns the fallback for null, for text that trims to nothing, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value.

The fallback is 0 for both. That matches what the adapter does for an empty rating and what an unset int or double field in this class already reads as.

Gson maps this bean through fields, not methods, so the new methods change nothing in how JSON is read. The setters still store whatever they are given, and the text getters still return it untouched.

Three comments become false and need mending. The class-level summary says nothing is converted. The pingJiaFenShu comment says the class does no parsing. The shouKeZuiDiJiaGe comment says numeric use needs parsing by the caller. Each should now say that the text getter is unchanged and that the numeric accessor falls back to 0 rather than throwing. I am not touching jiaoLing. It may well carry units or wording rather than a bare number, and guessing its format would be worse than leaving it as text.

Some concrete values, starting with the rating. With pingJiaFenShu set to "4.5", the adapter's own parsing gives 4.5f and the new accessor also gives 4.5f. With " 4.5 ", Float.parseFloat trims and gives 4.5f, and the helper trims before parsing, so it gives 4.5f too. With "abc", the adapter path throws NumberFormatException today, while the accessor returns 0f. With "NaN", Float.parseFloat yields NaN, while the accessor returns 0f. With null or "", both paths give 0f.

For the price, shouKeZuiDiJiaGe set to "120" gives 120.0, "99.9" gives 99.9, and "面议" or null gives 0.0 instead of an exception. The adapter keeps working as it does now. Switching it to the new accessor is a separate, probably worthwhile, follow-up.

A test should pin the fallback cases one by one: null, empty, whitespace only, non-numeric text, "NaN" and "Infinity" each give 0. It should also show that surrounding spaces are tolerated and that a negative value such as "-1" passes through as -1 rather than being clamped, since the class validates nothing else either. Finally, it should assert that getPingJiaFenShu and getShouKeZuiDiJiaGe still return the exact text that was set. Calling the accessors must never alter the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope with a String code, a message, an extra String keTangRenZheng and a
  * list of ListEntity records, each a set of String, int and double fields behind plain getters and
- * setters. Nothing is validated or converted: values come back exactly as set, and unset fields
- * keep Java defaults (null, 0, 0.0). Unlike KeciDetails, code is a String here, so callers must
+ * setters. Nothing is validated on the way in: getters return values exactly as set, and unset
+ * fields keep Java defaults (null, 0, 0.0). The only conversions are read-only numeric views of
+ * the text-held rating and minimum price, which fall back to 0 for missing or unusable text.
+ * Unlike KeciDetails, code is a String here, so callers must
  * compare it as text with equals rather than numerically. The outer bean and its entities are not
  * Serializable.
  */
@@ -77,8 +79,9 @@
     public static class ListEntity {
         private String xingXiangZhaoUrl;
         /**
-         * Kept as text like the other String fields; the class does no parsing or format check on
-         * it.
+         * Kept as text like the other String fields and returned unchanged by getPingJiaFenShu;
+         * getPingJiaFenShuValue reads it as a float, falling back to 0 for missing or non-numeric
+         * text.
          */
         private String pingJiaFenShu;
         private String laoShiId;
@@ -100,8 +103,9 @@
         private int shanChangXueKe;
         private int tuiJianBiaoZhi;//推荐标志
         /**
-         * A String, so any numeric use needs parsing by the caller, and parsing text that is not a
-         * number throws NumberFormatException.
+         * A String, returned unchanged by getShouKeZuiDiJiaGe; getShouKeZuiDiJiaGeValue reads it
+         * as a double and falls back to 0 instead of throwing NumberFormatException on text that
+         * is not a number.
          */
         private String shouKeZuiDiJiaGe;
         private String zhenShiXingMing;
@@ -211,6 +215,14 @@
             return shouKeZuiDiJiaGe;
         }
 
+        /**
+         * The minimum price as a number; null, blank, non-numeric, NaN or infinite text gives 0.
+         * The stored text is left untouched.
+         */
+        public double getShouKeZuiDiJiaGeValue() {
+            return parseNumber(shouKeZuiDiJiaGe, 0d);
+        }
+
         public int getShanChangNianJi() {
             return shanChangNianJi;
         }
@@ -231,6 +243,14 @@
             return pingJiaFenShu;
         }
 
+        /**
+         * The rating score as a float; null, blank, non-numeric, NaN or infinite text gives 0.
+         * The stored text is left untouched.
+         */
+        public float getPingJiaFenShuValue() {
+            return (float) parseNumber(pingJiaFenShu, 0d);
+        }
+
         public int getZhuanYeZiZhiRenZhengZhuangTai() {
             return zhuanYeZiZhiRenZhengZhuangTai;
         }
@@ -246,6 +266,25 @@
         public int getXueLiZhengRenZhengZhuangTai() {
             return xueLiZhengRenZhengZhuangTai;
         }
+
+        /**
+         * Reads trimmed text as a finite number, returning fallback for anything else.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
